The lower part of the readout can only grow. Asking for a variant leaves whatever was already there on screen, so the symptoms list and a variant appear together. Asking for the same one twice crashes with an IllegalStateException. A variant requested after the view is created also misses the custom font, and it is forgotten when the view is rebuilt.

Callers should be able to move freely between these layouts: only the latest request visible, repeated requests harmless, consistent styling, and the same layout back after a rebuild. Symptoms selected in a list that is merely hidden must still be reported.

Apart from showSymptomsLayout, which also sets up the recycler, the show methods are each a bare call to inflate on one ViewStub. That is enough to make a layout appear, but nothing more: nothing hides what was there before, nothing remembers which layout was asked for, and nothing tolerates a second request. The comment in showSymptomsLayout says as much, since it warns that each method may run at most once per view.

The single use limit comes from ViewStub itself. Inflating a stub removes it from its parent and puts the real layout in its place, so a second inflate finds no parent and throws IllegalStateException. The fields still hold the spent stubs, so a caller has no hint that a method is used up. Pushing that bookkeeping onto callers is awkward, because only the fragment knows which of its stubs are gone.

Take an entry with a Fever level. Creating the view shows the symptoms list. Under the present lines, showVariantsEarLayout then adds the ear layout while the symptoms list stays visible, and calling showVariantsEarLayout once more throws. With the new lines the first call inflates the ear layout and sets the symptoms layout to GONE, the second call changes nothing on screen, and showSymptomsLayout afterwards brings the list back and hides the ear layout.

The styling gap has a different cause. onViewCreated calls UIStyler.applyCustomFont on the view once, after the default inflation. Anything inflated later by a show method comes after that pass and is never styled. So the styling has to move to the moment a stub turns into real views, and not stay tied to the creation of the fragment view.

The core of the change is one private method, showBottomLayout, that all nine public methods delegate to. It inflates the requested layout if this view has not inflated it yet, then walks the inflated ones and makes only the requested one VISIBLE. A private enum, BottomLayout, names the nine choices, and a map from enum value to inflated View records what exists. The public names and signatures stay as they are.

I consider leaning on ViewStub.setVisibility, which inflates on first use and forwards to the inflated view later. It would remove the map, but it hides the moment of inflation, and I need that moment to find the recycler, attach the adapter and apply the font. It also reaches the inflated view through a weak reference. An explicit map is a little longer and much easier to follow.

Removing the previous layout from the hierarchy is the other option, and it is worse. The symptoms list holds user input: getSelectedSymptoms reads the selections from the adapter attached to the recycler, and ReadoutFragment returns that result directly. Hiding with GONE keeps the recycler and its adapter alive, so the selections survive a trip to another layout and back. The adapter must therefore be attached only when the symptoms stub is inflated, never on a mere return to it.

Remembering the choice needs two mechanisms, because a view can be rebuilt in two ways. When the fragment instance survives and only its view is recreated, as with the back stack, a plain field is enough and onSaveInstanceState may never run. When the instance itself is recreated, the field is lost and the saved bundle has to supply it. So shownLayout is a field, written to the bundle when it is not null and read back in onCreate.

The order inside onViewCreated matters. The default step can call showSymptomsLayout, which overwrites shownLayout with SYMPTOMS, so the remembered value has to be copied out first. I still run the default step before restoring. That way an entry with a Fever level always gets its recycler for the new view, even if the layout restored on top is a variant, and getSelectedSymptoms does not go on reading a recycler from the previous view.

Concretely, with the ear layout open on an entry that has a Fever level, a recreation today ends with only the symptoms list, because the request is recorded nowhere. Under the new lines the bundle carries "EAR", onCreate restores that value, the default step inflates the symptoms list, and the restore step inflates the ear layout and hides the list. If the remembered value is SYMPTOMS, the restore step finds it inflated already and does nothing new. If nothing was ever shown, nothing is saved and only the default step runs.

The map must not outlive its view. Its entries point at views from the old hierarchy, and if they stayed, showBottomLayout would think the ear layout is already inflated and toggle a detached view. Clearing it in onCreateView, right after ButterKnife binds the fresh stubs, keeps the stubs and the map in step. The field shownLayout deliberately is not cleared there, since it is exactly what has to carry over.

For the font, I move the general pass in onViewCreated ahead of the inflation and have each inflated layout styled on its own. The root pass covers what is in the fragment layout from the start, and every stub is covered when it is inflated, whether by default, by restore or by a caller. This relies on applyCustomFont accepting the root of an inflated layout just as it accepts the fragment root; it already takes a View, so that is probably safe.

Two limits remain. Selections are not carried into a new view, because setupRecycler builds a new SymptomListAdapter each time; that is so today and I leave it alone. Also, ReadoutFragment obtains this fragment through getInstance, and if it does so again on every recreation instead of reusing the restored instance, the bundle never reaches the one on screen. That has to be checked there, though the switching and the styling do not depend on it.

Tests should pin down the transitions: symptoms then ear leaves only ear visible, ear twice does not throw, and going back to symptoms returns the same selections as before. Another should recreate the fragment with ear open and expect ear visible with the symptoms list hidden. One more should do this for an entry without a Fever level where showSymptomsLayout was called by hand, since there only the restore step sets the recycler up. The comments that promise a single use or describe only the default have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Shows the lower part of the readout for one stored entry. It reads the entry id from its
  * arguments and loads the entry; when the entry has a Fever level, it inflates the symptoms stub
  * and attaches a SymptomListAdapter to the recycler inside it. The other stubs stay uninflated
- * until a caller invokes the matching show method. Selected symptoms are read back through
+ * until a caller invokes the matching show method. Only the layout requested last is visible, and
+ * it is shown again when the view is rebuilt. Selected symptoms are read back through
  * getSelectedSymptoms, and each symptom tap is passed to the ThemeManager with the symptom's
  * server id.
  */
@@ -31,7 +32,9 @@
 import com.garbevo.utils.UIStyler;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -42,6 +45,18 @@
    * Bundle key for the entry id; getInstance writes it and onViewCreated reads it.
    */
   private static final String ARG_ENTRY_ID = "arg.entry.id";
+
+  /**
+   * Saved state key for the name of the visible BottomLayout; absent when none was shown.
+   */
+  private static final String STATE_SHOWN_LAYOUT = "state.shown.layout";
+
+  /**
+   * The layouts that can fill the lower part of the readout, one for each ViewStub.
+   */
+  private enum BottomLayout {
+    SYMPTOMS, EAR, ORAL, RECTAL, UNDERARM, RANGE_EAR, RANGE_ORAL, RANGE_UNDERARM, RANGE_RECTAL
+  }
 
   @Inject DataStore dataStore;
   @Inject ThemeManager themeManager;
@@ -63,6 +78,17 @@
   RecyclerView recycler;
 
   /**
+   * The layouts inflated so far in the current view, visible or hidden.
+   */
+  private final Map<BottomLayout, View> inflatedLayouts = new EnumMap<>(BottomLayout.class);
+
+  /**
+   * The layout requested last, or null when none was. It outlives the view so that a rebuilt view
+   * can show the same layout.
+   */
+  private BottomLayout shownLayout;
+
+  /**
    * Use this factory so the arguments carry the entry id that onViewCreated reads.
    */
   public static ReadoutVariantsFragment getInstance(long entryId) {
@@ -78,6 +104,9 @@
     super.onCreate(savedInstanceState);
     // Injection happens in onCreate, which runs before onViewCreated needs dataStore.
     GarbevoApplication.get(getContext()).graph().inject(this);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_LAYOUT)) {
+      shownLayout = BottomLayout.valueOf(savedInstanceState.getString(STATE_SHOWN_LAYOUT));
+    }
   }
 
   @Nullable
@@ -87,6 +116,8 @@
     View view = inflater.inflate(R.layout.fragment_readout_variants, container, false);
     // Binds all nine ViewStub fields, and each stub id must be present in the inflated layout.
     ButterKnife.bind(this, view);
+    // The stubs are fresh, so layouts inflated in an earlier view no longer count.
+    inflatedLayouts.clear();
     return view;
   }
 
@@ -94,8 +125,22 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     long entryId = getArguments().getLong(ARG_ENTRY_ID);
+    // Styles what is in the layout already; each stub is styled when it is inflated.
+    UIStyler.applyCustomFont(view);
+    // Copied first, because showing the default symptoms list overwrites shownLayout.
+    BottomLayout previousLayout = shownLayout;
     inflateViewStub(dataStore.getReadingEntry(entryId));
-    UIStyler.applyCustomFont(view);
+    if (previousLayout != null) {
+      showBottomLayout(previousLayout);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (shownLayout != null) {
+      outState.putString(STATE_SHOWN_LAYOUT, shownLayout.name());
+    }
   }
 
   private void inflateViewStub(ReadingEntry entry) {
@@ -110,42 +155,89 @@
   }
 
   public void showSymptomsLayout() {
-    // A ViewStub can be inflated only once, so this method and each show method below may run at
-    // most once per view; a second call throws an IllegalStateException.
-    recycler = ButterKnife.findById(stubBottomSymptoms.inflate(), R.id.readout_recycler);
-    setupRecycler();
+    showBottomLayout(BottomLayout.SYMPTOMS);
   }
 
   public void showVariantsEarLayout() {
-    stubBottomVariantsEar.inflate();
+    showBottomLayout(BottomLayout.EAR);
   }
 
   public void showVariantsOralLayout() {
-    stubBottomVariantsOral.inflate();
+    showBottomLayout(BottomLayout.ORAL);
   }
 
   public void showVariantsRectalLayout() {
-    stubBottomVariantsRectal.inflate();
+    showBottomLayout(BottomLayout.RECTAL);
   }
 
   public void showVariantsUnderarmLayout() {
-    stubBottomVariantsUnderarm.inflate();
+    showBottomLayout(BottomLayout.UNDERARM);
   }
 
   public void showVariantsRangeEarLayout() {
-    stubBottomVariantsRangeEar.inflate();
+    showBottomLayout(BottomLayout.RANGE_EAR);
   }
 
   public void showVariantsRangeOralLayout() {
-    stubBottomVariantsRangeOral.inflate();
+    showBottomLayout(BottomLayout.RANGE_ORAL);
   }
 
   public void showVariantsRangeUnderarmLayout() {
-    stubBottomVariantsRangeUnderarm.inflate();
+    showBottomLayout(BottomLayout.RANGE_UNDERARM);
   }
 
   public void showVariantsRangeRectalLayout() {
-    stubBottomVariantsRangeRectal.inflate();
+    showBottomLayout(BottomLayout.RANGE_RECTAL);
+  }
+
+  /**
+   * Makes the given layout the only visible one. The others are hidden, not removed, so the
+   * symptoms list keeps its selections.
+   */
+  private void showBottomLayout(BottomLayout layout) {
+    // A ViewStub can be inflated only once per view.
+    if (!inflatedLayouts.containsKey(layout)) {
+      inflatedLayouts.put(layout, inflateLayout(layout));
+    }
+    for (Map.Entry<BottomLayout, View> inflated : inflatedLayouts.entrySet()) {
+      inflated.getValue().setVisibility(inflated.getKey() == layout ? View.VISIBLE : View.GONE);
+    }
+    shownLayout = layout;
+  }
+
+  private View inflateLayout(BottomLayout layout) {
+    View inflated = stubFor(layout).inflate();
+    if (layout == BottomLayout.SYMPTOMS) {
+      recycler = ButterKnife.findById(inflated, R.id.readout_recycler);
+      setupRecycler();
+    }
+    UIStyler.applyCustomFont(inflated);
+    return inflated;
+  }
+
+  private ViewStub stubFor(BottomLayout layout) {
+    switch (layout) {
+      case SYMPTOMS:
+        return stubBottomSymptoms;
+      case EAR:
+        return stubBottomVariantsEar;
+      case ORAL:
+        return stubBottomVariantsOral;
+      case RECTAL:
+        return stubBottomVariantsRectal;
+      case UNDERARM:
+        return stubBottomVariantsUnderarm;
+      case RANGE_EAR:
+        return stubBottomVariantsRangeEar;
+      case RANGE_ORAL:
+        return stubBottomVariantsRangeOral;
+      case RANGE_UNDERARM:
+        return stubBottomVariantsRangeUnderarm;
+      case RANGE_RECTAL:
+        return stubBottomVariantsRangeRectal;
+      default:
+        throw new IllegalArgumentException("No stub for layout " + layout);
+    }
   }
 
   private void setupRecycler() {
@@ -162,7 +254,8 @@
   }
 
   /**
-   * Returns an empty list when no symptoms list was shown, so callers never get null.
+   * Returns an empty list when no symptoms list was shown, so callers never get null. A list that
+   * is hidden behind another layout still reports its selections.
    */
   public List<Symptom> getSelectedSymptoms() {
     if (recycler == null) {
